When someone taps the tab that is already open, the bar reports it exactly like a tap that switches tabs. The owner gets no sign that it could scroll the page to the top or refresh it instead of opening it again. Let an owner opt in to hearing about such repeat taps on home, contact, settings and customer. It should be able to handle only some of them, and an unhandled tap must still arrive as an ordinary click. A tap made before any tab has been focused is never a repeat. Owners that do not opt in must notice no difference.

Each tab's click handler does one thing today: if clickListener is set, it calls the matching method, homeClick for lyWork, contactClick for the contact tab, and so on. The handler never looks at focusIndex, although the bar stores there the tab it was last told to highlight. A tap that moves the user to another page and a tap on the page already open therefore reach the owner as the same call.

That matters because the two taps usually mean different things. A tap on another tab means "take me there", while a tap on the current one commonly means "back to the top" or "refresh". The bar has what it needs to tell them apart at the moment of the tap, while today the owner has to make the comparison itself, by checking getFocusIndex before it calls setFocus. I want the bar to make that comparison, since it already holds the state.

The obvious place for the new callbacks would be OnTabBarButtonClickListener itself, but I rule that out. MainActivity implements that interface directly, so any extra abstract method would stop it compiling, and it would force every owner to answer a question it may not care about. A second, optional listener with its own setter leaves the existing contract untouched and makes the feature something an owner asks for.

The next question is whether a repeat tap replaces the ordinary click or comes on top of it. Sending both would make an owner refresh a page and then open it again. Always replacing the click would be harsh on an owner interested only in home, because its other three tabs would go silent on a second tap. So each new callback returns a boolean: true means the tap is handled and nothing else happens, false lets the ordinary click go ahead. Android developers know this convention from touch and long-click listeners.

With a return value like that, a small base class is worth having. SimpleOnTabBarReselectListener answers false for all four tabs, so an owner that wants scroll-to-top on home overrides one method and the other tabs keep behaving as they do now. Without it, every owner would write out three methods that only return false, and a careless true in one of them would swallow clicks.

I use one method per tab instead of a single method taking a tab number. A single method would be shorter, but the existing listener already speaks in named calls such as homeClick and customerClick, and an owner that reads both interfaces should find the same shape in each. The price is a switch in dispatchReselect, which follows the form of the one in setFocus.

The rule for what counts as a repeat belongs in one place, so the four handlers ask dispatchReselect and return early when it answers true. It says false straight away if no listener is registered, if no focus has been applied yet, or if the tapped tab is not the one in focusIndex. Only then does it call the listener, and it passes the listener's answer back unchanged.

The middle condition comes from an awkward starting state. focusIndex begins as TAB_BAR_HOME, yet the comment on it says nothing is repainted until setFocus runs. If I trusted that initial value, an owner that registers the new listener but has not called setFocus would see its very first home tap treated as a repeat. A listener that scrolls and returns true would then keep homeClick from arriving, and the home page might never open. The focusApplied field turns true inside setFocus, so the starting value alone never counts. MainActivity calls setFocus(1) itself, so this mainly protects owners that are less prompt.

Take an owner that has called setFocus(TAB_BAR_HOME) and registered a listener whose homeReselect returns true. A tap on lyWork under the present lines calls homeClick. Under the new lines dispatchReselect(TAB_BAR_HOME) finds focusApplied true and the values equal, calls homeReselect, gets true, and the handler returns, so homeClick is not called. If homeReselect returns false instead, homeClick runs just as it does now.

In the same state, a tap on the contact tab compares TAB_BAR_CONTACT with a focusIndex of TAB_BAR_HOME. They differ, so the reselect listener is not asked and contactClick is called, as today. If the owner answers with setFocus(TAB_BAR_CONTACT), the next tap there is a repeat. The comparison happens before any callback, so an owner that moves the focus from inside contactClick does not turn that very tap into a repeat.

The comment on setFocus says an unknown value such as 2 is stored while the views stay as they were. After such a call no tab value equals focusIndex, so every tap goes through as an ordinary click even though some tab may still look highlighted. I accept that: the bar follows what the owner last said, and the fallback is today's behaviour. The comment should mention it, because the consequence is easy to miss.

An owner that never registers the new listener is the most important case to keep stable, and MainActivity is one. For it reselectListener is null, dispatchReselect returns false at its first test, and each handler goes on to the same null check and the same call as before. Registering null later restores exactly that state. The quick-add button stays out of this, since it is not one of the four tabs that setFocus paints and can never be the open one.

Two comments would become untrue if left alone. The header says every click goes to the click listener, and the note on clickListener says it receives all five button callbacks. Both now need the exception for a repeat tap that has been handled. Since the new listener is asked first, the header is also the right place to state the order, so that a reader need not piece it together from the handlers.

A test should pin the ordering and the fallback for each of the four tabs, because a wrong constant in one handler is the likeliest slip. For every tab it can focus that tab, tap it with a listener returning true, and expect only the reselect call; then return false and expect both calls, reselect first. Further cases should cover a tap on a different tab, a home tap before any setFocus, a tap after setFocus(2), and an unregistered listener, each expecting only the ordinary click.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom tab bar with home, contact, settings and customer tabs plus a quick-add button.
  * onFinishInflate binds the child views and sends each click to the listener registered through
- * setOnTabBarButtonClickListener. A click does not move the highlight, so the owner must call
+ * setOnTabBarButtonClickListener. A tap on the tab that already has focus is first offered to the
+ * optional listener from setOnTabBarReselectListener, and reaches the click listener only if that
+ * one leaves it unhandled. A click does not move the highlight, so the owner must call
  * setFocus itself with one of the TAB_BAR_ constants. setFocus repaints all four tabs so that one
  * looks selected, while showSettingTabNew and setHomeMsgTotalNum toggle the settings marker and
  * the home message badge.
@@ -43,6 +45,12 @@
 	 */
 	private int focusIndex = TAB_BAR_HOME;
 
+	/**
+	 * Becomes true with the first setFocus call. Until then focusIndex is only a starting value, so
+	 * a tap on home must not count as a tap on the tab that is already open.
+	 */
+	private boolean focusApplied = false;
+
 	public TabBar(Context context) {
 		super(context);
 	}
@@ -89,6 +97,9 @@
 		lyWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_HOME)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.homeClick();
 				}
@@ -98,6 +109,9 @@
 		lyContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_CONTACT)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.contactClick();
 				}
@@ -107,6 +121,9 @@
 		lySetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_MORE)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.moreClick();
 				}
@@ -125,6 +142,9 @@
 		lyCustomer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchReselect(TAB_BAR_CUSTOMER)) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.customerClick();
 				}
@@ -141,10 +161,12 @@
 	 * icon and text colour. For example, setFocus(TAB_BAR_CONTACT) makes lyContact green and
 	 * clears lyWork, lyCustomer and lySetting. Because each case sets all four tabs, the result
 	 * does not depend on the previous focus. An unknown value such as 2 is still stored but leaves
-	 * the views unchanged.
+	 * the views unchanged. While such a value is stored, no tab counts as already open for the
+	 * reselect listener.
 	 */
 	public void setFocus(int focus) {
 		this.focusIndex = focus;
+		this.focusApplied = true;
 
 		switch (this.focusIndex) {
 		case TAB_BAR_HOME:
@@ -221,7 +243,88 @@
 	}
 
 	/**
-	 * Receives all five button callbacks. Only one listener is held at a time, and each call
+	 * Optional listener for a tap on the tab that already has focus. While it is null, every tap
+	 * goes to clickListener.
+	 */
+	private OnTabBarReselectListener reselectListener;
+
+	/**
+	 * Registers the listener that is asked first when the tab that already has focus is tapped.
+	 * Only one is held at a time, each call replaces the previous one, and null removes it.
+	 */
+	public void setOnTabBarReselectListener(OnTabBarReselectListener onTabBarReselectListener) {
+		this.reselectListener = onTabBarReselectListener;
+	}
+
+	/**
+	 * Offers a tap on the given tab to the reselect listener if that tab already has focus. Returns
+	 * true only if the listener handled the tap; on false the caller goes on with the normal click.
+	 */
+	private boolean dispatchReselect(int tab) {
+		if (reselectListener == null || !focusApplied || tab != focusIndex) {
+			return false;
+		}
+
+		switch (tab) {
+		case TAB_BAR_HOME:
+			return reselectListener.homeReselect();
+
+		case TAB_BAR_CONTACT:
+			return reselectListener.contactReselect();
+
+		case TAB_BAR_MORE:
+			return reselectListener.moreReselect();
+
+		case TAB_BAR_CUSTOMER:
+			return reselectListener.customerReselect();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * There is one callback per tab that can have focus. Return true if the tap is handled, or
+	 * false to let it continue to OnTabBarButtonClickListener as a normal click.
+	 */
+	public interface OnTabBarReselectListener {
+		public boolean homeReselect();
+
+		public boolean contactReselect();
+
+		public boolean moreReselect();
+
+		public boolean customerReselect();
+	}
+
+	/**
+	 * Leaves every tap unhandled. Extend it to override only the tabs that need their own reaction.
+	 */
+	public static class SimpleOnTabBarReselectListener implements OnTabBarReselectListener {
+		@Override
+		public boolean homeReselect() {
+			return false;
+		}
+
+		@Override
+		public boolean contactReselect() {
+			return false;
+		}
+
+		@Override
+		public boolean moreReselect() {
+			return false;
+		}
+
+		@Override
+		public boolean customerReselect() {
+			return false;
+		}
+	}
+
+	/**
+	 * Receives all five button callbacks, except for a tap that the reselect listener has already
+	 * handled. Only one listener is held at a time, and each call
 	 * replaces the previous one.
 	 */
 	private OnTabBarButtonClickListener clickListener;
